The frame assembler gives its owner no view of a frame in progress and no way to abandon one. If a transmission stops halfway, the partial frame stays buffered until the next starting chunk, and the protocol layer cannot time it out or report how far it got.

Two related gaps make this worse. A starting chunk that carries fewer than four size bytes fails with an index error instead of waiting for the rest of the header. After a checksum failure the broken frame also stays buffered, so later continuation chunks pile onto it.

Callers need to query the state of the frame in progress and to discard it. A split header should simply wait for its remaining bytes. A frame that fails its checksum should be dropped, so that continuation chunks after it are refused until a new frame starts.

Today the builder keeps two pieces of state: the `baos` buffer of the frame being assembled, and the last decoded `result`. A chunk whose first byte is 0x00 creates a fresh buffer and clears the result. Every chunk then has its leading byte dropped and the rest appended. After each append, the method wraps the first four buffered bytes as a little-endian int and compares that size with the buffered length. When they match, it checks the CRC, builds the event and sets the buffer back to null.

From outside, the only things a caller can learn are whether an event is ready and what it is. The protocol layer calls `appendOrNew` with each chunk and then asks `hasResult`. If a device stops sending halfway through a frame, nothing in the builder says so. The half frame sits in `baos` indefinitely. The only way out is a new starting chunk, and the caller cannot tell whether it is waiting on 4 more bytes or 400. A timeout or a progress report in the protocol layer is impossible without reaching into the builder, so the builder should expose this itself.

I want four small package-private members next to `hasResult` and `getResult`. `isAssembling` says whether a frame has started and not yet finished or been dropped. `getExpectedSize` gives the size declared in the header. `getReceivedSize` gives the number of bytes buffered so far. `discard` abandons the frame in progress. That is enough for a caller to time out a stalled frame, compare received against expected, and detect a frame that has overshot its declared size and can never complete. All of these are package-private, like the rest of the class, so the only consumer is the protocol layer next to it.

Exposing the expected size raises a question the current code never faced: what if the header itself is not complete? `ByteBuffer.wrap(datas, 0, 4)` demands four bytes. If the first chunk is short, for instance the three bytes 0x00, 0x14, 0x00, then `datas` is just 0x14, 0x00 and the wrap throws IndexOutOfBoundsException out of `appendOrNew`. Nothing in the header comment says the size must arrive in one piece, and the builder's whole purpose is to tolerate arbitrary chunking. So I move the header read into a private static `readSize` that returns -1 when fewer than four bytes are buffered, and otherwise reads the little-endian int exactly as now.

The size goes into a new `expectedSize` field. It is initialised to -1, reset to -1 on every starting chunk, and filled in the first time four bytes are available. The completion test compares `expectedSize` with the buffered length instead of a local `size`.

Caching the value is safe. Once four bytes are buffered, the header never changes, because later chunks only append. I read it only while the field is negative, which also covers the short-header case naturally: the field stays -1 and the method returns with no result.

I considered recomputing the size from `baos.toByteArray()` inside `getExpectedSize` instead of storing it. That copies the whole buffer on every query. It would also leave two places deciding how the header is read, so a field set from the same helper the completion check uses is cleaner.

A negative size in the header is an odd case. `readSize` returns that negative value, so the field stays negative and the header is simply re-read on the next chunk. The result is the same as today: a negative size never equals a buffered length, so the frame never completes. `getExpectedSize` can therefore report any negative number, not only -1, and I document it as "negative while unknown" rather than promising exactly -1.

Completion and abandonment should share one reset path. `discard` sets `baos` to null and `expectedSize` to -1. The successful branch calls it in place of the bare `baos = null`, so a finished frame no longer reports an expected size. The last `result` is left alone on purpose. `hasResult` and `getResult` must keep exposing the event until the next starting chunk, as they do now, because the protocol layer reads the result right after the append.

The checksum failure is the other spot where state is left dangling. Today the BAD_CHECKSUM exception is thrown with `baos` still full. A further continuation chunk would be appended past the declared size, the lengths would never match again, and `isAssembling` would report true forever for a frame that is already known to be bad. Calling `discard` just before throwing fixes that. A continuation chunk after a bad frame now meets the existing `baos == null` check and gets IllegalStateException, which is the documented behaviour for a continuation without a start. This is a change a caller could notice, so the task states it.

Two examples. First, the chunks 0x00 0x14 0x00, then 0x01 followed by 18 bytes whose first two are 0x00 0x00. Under the present code the first call throws IndexOutOfBoundsException from the wrap, because only two bytes are buffered. Under the new code the first call buffers two bytes, leaves `expectedSize` at -1 and returns. The second call brings the buffer to 20 bytes, reads the header as 20 and completes, with 16 bytes of frame and 4 of CRC, as the example comment describes. Second, a start chunk of 0x00 followed by 0x14 0x00 0x00 0x00 0x10. Now `getExpectedSize` returns 20, `getReceivedSize` returns 5 and `isAssembling` returns true. After `discard`, a continuation chunk throws IllegalStateException instead of being appended.

The comments need to follow. The class comment gains a sentence about progress queries and discarding. The `baos` javadoc mentions discarding and checksum failure as further reasons for null. A new comment in `appendOrNew`, placed above the unchanged example comment, notes that a split header waits for its four bytes. `ByteBuffer` and `ByteOrder` are still used inside `readSize`, so the imports stay.

A test should pin down several things. Short-header chunking must complete correctly. The progress values must be reported before the header is whole, after it is read, and after completion. After `discard`, `getResult` must keep returning the previous event. A bad checksum must be followed by IllegalStateException on the next continuation chunk and by a clean restart on the next starting chunk. Over-long frames should also be covered, showing that `getReceivedSize` exceeding `getExpectedSize` is observable.

@@ -4,7 +4,8 @@
  * from every chunk before buffering. Once the buffered length equals the little-endian size in the
  * first four bytes, the last four bytes are checked against a CRC of the rest, and build picks the
  * event type from the frame number. hasResult and getResult then expose the event until the next
- * starting chunk clears it.
+ * starting chunk clears it. The frame in progress can be inspected (declared and received sizes)
+ * and discarded, for instance when the device stops sending halfway through a frame.
  */
 package fr.raldario.labpad.v1;
 
@@ -30,10 +31,17 @@
 class EventBuilder {
 
     /**
-     * Bytes of the frame being assembled; null before the first starting chunk and after a frame
-     * completes, so a continuation chunk arriving then is refused with IllegalStateException.
+     * Bytes of the frame being assembled; null before the first starting chunk, after a frame
+     * completes, fails its checksum or is discarded, so a continuation chunk arriving then is
+     * refused with IllegalStateException.
      */
     private ByteArrayOutputStream baos;
+
+    /**
+     * Size declared in the header of the frame being assembled; negative while the four header
+     * bytes are not all buffered yet or when no frame is in progress.
+     */
+    private int expectedSize = -1;
 
     /**
      * Last decoded event; it stays set after completion until a new starting chunk resets it, and
@@ -53,6 +61,7 @@
             baos = new ByteArrayOutputStream();
 
             result = null;
+            expectedSize = -1;
         }
 
         if (baos == null) {
@@ -67,18 +76,23 @@
 
         final byte[] datas = baos.toByteArray();
 
+        // The size header may be split across chunks: it is read once its four bytes are
+        // buffered, and until then the method returns with no result.
+        if (expectedSize < 0) {
+            expectedSize = readSize(datas);
+        }
+
         // Example: a header reading 20 completes once 20 bytes are buffered, as 16 bytes of frame
         // (the size header plus 12 payload bytes) then 4 CRC bytes; until then the method returns
         // with no result.
-        final ByteBuffer buffer = ByteBuffer.wrap(datas, 0, 4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        final int size = buffer.getInt();
-
-        if (size == datas.length) {
+        if (expectedSize == datas.length) {
             final byte[] frame = Arrays.copyOf(datas, datas.length - 4);
             final byte[] checksum = Arrays.copyOfRange(datas, datas.length - 4, datas.length);
 
             if (Crc32STM.generateCrc(frame) != new ByteReader(checksum).getInt()) {
+                // The broken frame is dropped so that later continuation chunks are refused
+                // instead of piling up past its declared size.
+                discard();
                 throw new LabPadException(LabPadErrorCode.BAD_CHECKSUM);
             }
 
@@ -86,7 +100,7 @@
             // starts with it.
             result = build(frame, pSeparator);
 
-            baos = null;
+            discard();
         }
     }
     
@@ -117,6 +131,19 @@
         }
     }
 
+    /**
+     * Reads the little-endian size header, or returns -1 while fewer than four bytes are buffered.
+     */
+    private static int readSize(final byte[] pDatas) {
+        if (pDatas.length < 4) {
+            return -1;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(pDatas, 0, 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
+    }
+
     boolean hasResult() {
         return result != null;
     }
@@ -124,5 +151,38 @@
     Event getResult() {
         return result;
     }
+
+    /**
+     * Tells whether a frame has been started and has not yet completed, failed its checksum or
+     * been discarded.
+     */
+    boolean isAssembling() {
+        return baos != null;
+    }
+
+    /**
+     * Size declared in the header of the frame being assembled, CRC included; negative while the
+     * header is not fully received or when no frame is in progress.
+     */
+    int getExpectedSize() {
+        return expectedSize;
+    }
+
+    /**
+     * Number of frame bytes buffered so far, leading chunk bytes excluded; 0 when no frame is in
+     * progress.
+     */
+    int getReceivedSize() {
+        return baos == null ? 0 : baos.size();
+    }
+
+    /**
+     * Abandons the frame being assembled, e.g. after a transmission timeout, so that continuation
+     * chunks are refused until the next starting chunk. The last decoded event is left untouched.
+     */
+    void discard() {
+        baos = null;
+        expectedSize = -1;
+    }
     
 }
